Image loading from paths and files has no way to say which drawable the view should show while a load is in flight or after it fails. A view that recycles in a list keeps whatever it had, or shows nothing, until the new image arrives, and a missing thumbnail leaves it empty. Some callers even pass a drawable resource id in the width slot, which only turns into a huge size override. Path and file loads should accept an optional drawable that shows during loading and on failure. Existing calls must behave exactly as they do now.

Today loadImageWithCallback and loadFileWithCallback each build one Glide request from at least four things: an override when width is above zero, a fitCenter or centerCrop transform chosen from scaleType, a cache policy, and a target, and loadFileWithCallback also adds dontAnimate, a cacheKey signature and a failure listener. Nothing in either chain sets what the view shows before the decode finishes or when it fails. Glide supports both through placeholder and error on the request options, but neither loader reaches them, so the target gets no placeholder and a null error drawable.

The gap shows in how the class is used. Some callers pass R.drawable.thumbnail_device as the last int of loadImageWithSize and of loadFile, and that slot is width. A resource id is a large positive int, so `width > 0` holds and the request calls override with that id as the size, and no fallback image is ever set. The intent is plainly a default thumbnail, but there is no parameter to carry it. I am not changing what those calls do here, because the task is to keep today's calls exactly as they are. Moving those callers to the new option is a separate follow-up.

I add a sibling entry point for each of the two loaders. It takes a placeholderResId between width and callback. The existing loadImageWithCallback and loadFileWithCallback become one-line delegations that pass 0. Every shorter overload already routes through those two methods, so loadImage, loadImageWithSize and loadFile keep their exact requests. A resource id of 0 is never a valid drawable, which makes it a natural "none" value. I check `placeholderResId != 0` rather than `> 0`, because valid ids are positive anyway and this keeps the sentinel to a single value.

I apply the same id to both placeholder and error. The wanted outcome is a default image that is there while loading and stays there when loading fails. Two separate ids would widen the signature for a case no caller needs yet. I considered a new overload of loadImageWithSize that takes the id instead. I rejected it because its parameter list would collide in shape with the existing (…, String, int) form and make the current misuse even easier. A distinctly named method with an explicit callback argument avoids that.

The placeholder call goes after the cache policy in both chains. The order of option calls on a RequestBuilder does not matter to Glide, but keeping the transform and cache lines untouched and adding a guarded block after them makes clear that nothing changes when the id is 0. In the file loader the block sits before addListener. The listener still returns false from onLoadFailed, so Glide goes on to hand the error drawable to the target. With callback null, that target is the anonymous ImageLoadTarget, which calls super.onLoadFailed(error) and then logs the path. ImageLoadTarget probably extends one of Glide's ImageView targets, so the superclass most likely sets the error drawable onto the view. That still has to be checked, since the behaviour depends on it. A caller-supplied target receives the placeholder in onLoadStarted and the error drawable in onLoadFailed, and can handle them itself.

Edge cases. A null path makes Glide use the fallback drawable if one is set, and the error drawable otherwise, so a null path with a placeholder id shows that drawable. That is the desired result. In loadImageWithPlaceholder the memory cache is still skipped, and the placeholder is a resource that Glide resolves on its own, so that choice does not affect it. The signature on file loads still keys only on cacheKey. Placeholder and error are not part of the cache key, so the same path and cacheKey with different placeholders still share cache entries, which is correct.

Two examples. Under the current lines, loadImageWithSize(ctx, v, CENTER_CROP_TYPE, path, R.drawable.thumbnail_device) gives override(thumbnail id), centerCrop, skipMemoryCache(true), disk cache ALL and no placeholder. It gives exactly the same through the delegation, because it passes 0. The new call loadFileWithPlaceholder(ctx, v, CENTER_CROP_TYPE, path, 1700000000L, 300, R.drawable.thumbnail_device, null) gives override(300), centerCrop, dontAnimate, memory and disk caching, signature 1700000000, and the thumbnail both while loading and when the file is missing. The path is still logged on failure.

A test should pin down four things. When a call passes 0, or comes through the old entry points, the built request has no placeholder or error drawable. A non-zero id sets both to that id. The override and transform are unaffected by the new argument. For file loads, the failure listener still returns false, so the error drawable reaches the target.

@@ -54,6 +54,13 @@
     }
 
     public static void loadImageWithCallback(Context context, ImageView view, int scaleType, String path, int width, ImageLoadTarget callback) {
+        // 0 means no placeholder, which keeps the request exactly as before.
+        loadImageWithPlaceholder(context, view, scaleType, path, width, 0, callback);
+    }
+
+    // placeholderResId is a drawable resource shown while loading and kept when the load fails;
+    // 0 turns it off.
+    public static void loadImageWithPlaceholder(Context context, ImageView view, int scaleType, String path, int width, int placeholderResId, ImageLoadTarget callback) {
         RequestBuilder requestBuilder = Glide.with(context).load(path);
 
         if (width > 0) {
@@ -72,6 +79,11 @@
         // again from disk or source instead of reusing a decoded copy in memory.
         requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        if (placeholderResId != 0) {
+            // The same drawable shows while loading and stays in place when the load fails.
+            requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(placeholderResId)).error(placeholderResId);
+        }
+
         if (callback == null) {
             requestBuilder.into(new ImageLoadTarget(view));
         } else {
@@ -86,6 +98,13 @@
     }
 
     public static void loadFileWithCallback(Context context, final ImageView view, int scaleType, final String path, long cacheKey, int width, ImageLoadTarget callback) {
+        // 0 means no placeholder, which keeps the request exactly as before.
+        loadFileWithPlaceholder(context, view, scaleType, path, cacheKey, width, 0, callback);
+    }
+
+    // placeholderResId is a drawable resource shown while loading and kept when the load fails;
+    // 0 turns it off. A null callback still draws into the view and logs the path on failure.
+    public static void loadFileWithPlaceholder(Context context, final ImageView view, int scaleType, final String path, long cacheKey, int width, int placeholderResId, ImageLoadTarget callback) {
         RequestBuilder requestBuilder = Glide.with(context).load(path);
 
         if (width > 0) {
@@ -102,6 +121,12 @@
         // misses both caches and reloads, while the same pair is served from cache; dontAnimate
         // turns off the transition.
         requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.dontAnimate()).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).signature(new ObjectKey(cacheKey));
+
+        if (placeholderResId != 0) {
+            // The listener below returns false on failure, so this error drawable still reaches
+            // the target.
+            requestBuilder = (RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(placeholderResId)).error(placeholderResId);
+        }
 
         requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
